The preset SQL tests check the install text and the rollback text separately, against fixed strings. Nothing checks that the DELETE statements in an install text match the rollback text for the same filter, so the two generators could drift apart unnoticed. A rollback for several keys at once, and an entry-only rollback with several keys, are also untested. The tests should pin down both, using the data the tests already load.

The class loads one data set and compares the generated SQL for the `j20_emp` entity with literal strings. `installTextDeletesAndInsertsEveryTableRow` spells out the full install text for `fid in (101,102)`. `rollbackTextsEachStandAlone` spells out the rollback text, but only for a single key at a time (`fid in (101)` and `fid in (103)`). The entry-only variant is called with `fid in (101)` plus an entry filter, and with `fid in (103)` and no entry filters. Each expectation stands alone. A change to how one generator orders tables or formats its DELETE could be mirrored in one literal and not the other, and both tests would still pass while install and rollback no longer line up.

The property a user relies on is that the rollback undoes exactly what the install text touched. The install text already carries a DELETE before every INSERT. If I take only the DELETE statements of the install text, in order, I should get exactly the rollback text for the same filter. That is a relation between two calls, so it needs no new literal and keeps holding if the data set grows. I prefer it to more hand-written expected strings, which would only repeat the drift risk.

There is one wrinkle. The main-table block of the install text ends with `";\n "`, so the G1 block's first DELETE starts with a space. Splitting on "\n" and trimming each piece handles that. The trailing "\n" yields no empty piece, because `String.split` drops trailing empty strings. Keeping only pieces that start with `DELETE FROM `, appending "\n" to each and joining gives text in the same shape as the rollback text. For `fid in (101)` the result is the four DELETEs on T_J20_EMP, T_J20_EMP_G1 and T_J20_EMP_EDU (1011 and 1012), which the existing rollback assertion already states. I run the comparison for `fid in (101)` and `fid in (101,102)`, and pass the filter as the assertion message so a failure names its case. I leave 103 out of this loop, because its install text is not spelled out anywhere and I would rather not depend on its values.

For several keys I add an explicit rollback expectation for `fid in (101,102)`. Following the install text's ordering, it is the two T_J20_EMP deletes, then the two T_J20_EMP_G1 deletes, then the edu deletes for 1011 and 1012. Key 102 has no edu rows, just as the install text shows. I also add an entry-only call with `fid in (101,102)` and the filter `fentryid in (1011)`. It should yield only `DELETE FROM T_J20_EMP_EDU WHERE fentryid =1011;\n`. This confirms that the entry filter still narrows the rows when the parent filter names several keys, including one without entries.

The stream pipeline needs `java.util.Arrays` and `java.util.stream.Collectors` imported next to `Collections`. Nothing else changes. The existing assertions stay as they are, and the new test sits between the two existing ones.

As a worked example, under the current tests a generator change that writes `fid = 101` in the install DELETE but `fid =101` in the rollback would go unnoticed once someone updated exactly one literal, the install one. With the new test, the install text for `fid in (101)` yields the lines `DELETE FROM T_J20_EMP WHERE fid = 101;` and so on. These no longer equal the rollback string, and the assertion fails with the message `fid in (101)`.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,20 @@
     }
 
     @Test
+    void installTextDeletesAreTheRollbackText() {
+        for (String filter : new String[] {"fid in (101)", "fid in (101,102)"}) {
+            String install = SERVICE.getPresetDataString("j20_emp", filter);
+            // the DELETE statements of the install text, in order, are exactly what the rollback text holds
+            String deletes = Arrays.stream(install.split("\n"))
+                .map(String::trim)
+                .filter(line -> line.startsWith("DELETE FROM "))
+                .map(line -> line + "\n")
+                .collect(Collectors.joining());
+            assertEquals(SERVICE.getPresetDataRollbackString("j20_emp", filter), deletes, filter);
+        }
+    }
+
+    @Test
     void rollbackTextsEachStandAlone() {
         assertEquals("DELETE FROM T_J20_EMP WHERE fid =101;\nDELETE FROM T_J20_EMP_G1 WHERE fid =101;\n"
             + "DELETE FROM T_J20_EMP_EDU WHERE fentryid =1011;\nDELETE FROM T_J20_EMP_EDU WHERE fentryid =1012;\n",
@@ -44,6 +60,14 @@
         // a later call does not carry the keys of the earlier one into the entry rows
         assertEquals("DELETE FROM T_J20_EMP WHERE fid =103;\nDELETE FROM T_J20_EMP_G1 WHERE fid =103;\n",
             SERVICE.getPresetDataRollbackString("j20_emp", "fid in (103)"));
+        // several keys: table by table, every key of a table together, entries only where they exist
+        assertEquals("DELETE FROM T_J20_EMP WHERE fid =101;\nDELETE FROM T_J20_EMP WHERE fid =102;\n"
+            + "DELETE FROM T_J20_EMP_G1 WHERE fid =101;\nDELETE FROM T_J20_EMP_G1 WHERE fid =102;\n"
+            + "DELETE FROM T_J20_EMP_EDU WHERE fentryid =1011;\nDELETE FROM T_J20_EMP_EDU WHERE fentryid =1012;\n",
+            SERVICE.getPresetDataRollbackString("j20_emp", "fid in (101,102)"));
+        // the entry filter still narrows the rows when the parent filter names several keys
+        assertEquals("DELETE FROM T_J20_EMP_EDU WHERE fentryid =1011;\n",
+            SERVICE.getPresetDataRollbackStringOnlyEntry("j20_emp", "fid in (101,102)", Collections.singletonMap("edu", "fentryid in (1011)")));
         // only the entry rows named; without entry filters, as the whole rows
         assertEquals("DELETE FROM T_J20_EMP_EDU WHERE fentryid =1012;\n",
             SERVICE.getPresetDataRollbackStringOnlyEntry("j20_emp", "fid in (101)", Collections.singletonMap("edu", "fentryid in (1012)")));
